The preview tests cover one path only: a single change set is applied to the activity's TextView and then withdrawn by an empty preview. Three things a live editor does all the time go untested. It previews the same set again. It replaces one set with another. It sends sets whose selector path matches no view. A tracker that takes an already-changed value as the view's own, stacks sets instead of replacing them, or trips over a path that leads nowhere would still pass. The suite should pin down all three, and the text must always return to "A" once the preview is withdrawn.

Today the only preview test builds its selector path inline. It walks from text up to the decor view, inserting each child's index at the front of the list. Then it prepends the decor view's class name and Activity's class name, wraps the path with one BindingSpec on "text" into a ViewChangeSet, and previews it. It asserts the text reads "B". An empty preview follows, and the test asserts the text is back to "A". That covers one apply followed by one withdraw, and nothing else.

The gap is in what happens between those two messages. In a real editor session, preview messages arrive repeatedly, and often the same set comes again unchanged. If the tracker records a view's "own" value each time it applies a set, the second preview records "B" as the original. The later withdraw would then leave "B" behind. The present test sends exactly one preview before withdrawing, so it cannot tell that bug apart from correct behaviour.

Replacement has the same blind spot. The comment in the existing test says an empty preview withdraws the earlier set, which suggests a preview stands for the whole active state rather than adding to it. Nothing checks that a non-empty preview also replaces what came before. Nothing checks that withdrawing after a replacement restores the value from before any preview, rather than the value from before the last one.

The third gap is selector paths that match nothing. The editor can send sets built against another activity, or against a layout that has since changed. The tracker should skip those and leave the views alone. It should also still apply any set in the same message that does match. No test sends a path that misses.

To write these cases I need the path to text in several tests, so the inline walk should become a shared helper, pathTo(activity, view). It does what the loop does now: it walks up to the decor view, inserts indices at the front, then prepends the decor class name and Activity.class.getName(). I keep Activity.class.getName() rather than activity.getClass().getName(). The activity is built from Activity.class, so both give the same name, but keeping it avoids any difference from the current test. The helper returns a fresh ArrayList, so a test can alter one step without touching another test's path. A second small helper, textChange(path, value), wraps the single BindingSpec("text", "", value, null) into a ViewChangeSet. Every new case previews exactly that shape.

I could leave the first test's loop as it is and copy it into the new tests. But copying the walk three times invites drift, and the walk is exactly the part that is easy to get subtly wrong. The first test then shrinks to one preview of textChange(pathTo(activity, text), "B") and keeps all its assertions unchanged, so no check is lost. Its example comment about [1, 0] moves onto the helper, which now reads [activity, decor, 1, 0] to show the whole path.

The first new test sends the same "B" set twice and asserts "B" after each preview. Next it sends a set with "C" on the same path and asserts "C". Last comes an empty preview, and it asserts "A". Under correct behaviour the sequence of texts is A, B, B, C, A. A tracker that re-records the original on every apply would end with "B" or "C" instead of "A". A tracker that stacks sets instead of replacing them might reach "C", but on withdraw it would unwind through "B" or leave it behind. The final "A" is the assertion that catches both faults.

The second new test builds three paths from pathTo and spoils one step in each. The first swaps the activity step for Activity.class.getName() + "Other", a name no running activity has. The second swaps the decor step for View.class.getName(). The decor view is a subclass with its own class name, so that step no longer matches. The third replaces the last index with the parent's child count, which is one past the last child. If text is its parent's only child, that index is 1. If it were among three children, the index would be 3. Either way no view sits there. Previewing all three at once must leave the text at "A".

The same test then previews one spoilt set together with the real path carrying "E". It asserts "E", so a single unmatched set does not stop the matching one from applying. It finishes with an empty preview and "A", so withdrawing a mixture of matched and unmatched sets still restores the view.

One edge case is whether an out-of-range index throws inside the tracker rather than being skipped. The tracker probably guards against that, since the editor cannot know the device's exact hierarchy. If it does not, this test fails, which is exactly what the test is meant to expose. I build the index from the parent's getChildCount rather than a fixed number. That way the test stays correct however many children the content parent has.

Every new test idles the main looper after start, as the existing one does, so the activity's pending work finishes before the path is built. The preview helper already idles again after handing the message to ViewTracker.handleMessage. The assertions therefore see the changes without extra waiting. None of the new tests needs the stand-in server, and tearDown already checks server for null, so they leave nothing running.

I leave the JSON round-trip and editor-frame tests alone. Their concerns are serialisation and capture, not how previews apply. The header comment describes the helpers and what the tests cover, so it should name pathTo and textChange. It should also say that change sets are replaced, withdrawn or left unmatched, not only previewed and then withdrawn.

No imports are needed. Arrays, ArrayList, Collections, ViewGroup and View are already imported, and every SDK type used here is one the file already constructs in the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests visual changes and the editor session: a change set previewed on the activity's views and
- * then withdrawn, the frames an editor session sends over the live channel, and the JSON round
- * trip and merge of change sets. start sets up the SDK with the given options, shows a single
- * TextView reading "A" as the content, and keeps it in text for the tests to change. preview hands
- * a message to ViewTracker.handleMessage and idles the main looper so the change lands before the
- * assertions. frame and frames poll the server's received list, unwrap each FRAME's envelope and
+ * Tests visual changes and the editor session: change sets previewed on the activity's views,
+ * previewed again, replaced, withdrawn or left unmatched, the frames an editor session sends over
+ * the live channel, and the JSON round trip and merge of change sets. start sets up the SDK with
+ * the given options, shows a single TextView reading "A" as the content, and keeps it in text for
+ * the tests to change. preview hands a message to ViewTracker.handleMessage and idles the main
+ * looper so the change lands before the assertions. pathTo builds the selector path to a view and
+ * textChange a set that binds that view's text. frame and frames poll the server's received list,
+ * unwrap each FRAME's envelope and
  * pick editor frames by their full flag or their session identifier.
  */
 package com.apptimize;
@@ -84,29 +86,59 @@
         return new ActionItem(Collections.singletonMap("", value));
     }
 
+    /**
+     * The selector path to a view of the activity: the activity's class name, the decor view's
+     * class name, then each view's index in its parent from the top down (the hidden keys are all
+     * ""). For example, a view at index 0 under a parent at index 1 below the decor gives
+     * [activity, decor, 1, 0]. The list is new on each call, so a test may change its steps.
+     */
+    private static List<ActionItem> pathTo(Activity activity, View view) {
+        View decor = activity.getWindow().getDecorView();
+        List<ActionItem> path = new ArrayList<>();
+        // The walk goes up from the view to the decor view and inserts each index at the front, so
+        // the path reads from the top down.
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            path.add(0, item(((ViewGroup) v.getParent()).indexOfChild(v)));
+        }
+        // The class names are prepended last so they end up first: the activity's name, then the
+        // decor view's name, then the indices.
+        path.add(0, item(decor.getClass().getName()));
+        path.add(0, item(Activity.class.getName()));
+        return path;
+    }
+
+    /** A change set that binds the text of the view at the path to the value. */
+    private static ViewChangeSet textChange(List<ActionItem> path, String value) {
+        return new ViewChangeSet(Collections.<Mutation>singletonList(new BindingSpec("text", "", value, null)), path);
+    }
+
     @Test
     public void changeSetIsAppliedToActivityViewsThenRestored() throws Exception {
         Activity activity = start(new ApptimizeOptions());
         // The main looper is idled so the activity's pending main-thread work finishes before the
         // path is built.
         ShadowLooper.idleMainLooper();
-        // selector path: activity, decor view, then each view's index in its parent (the hidden keys are all "")
-        View decor = activity.getWindow().getDecorView();
-        List<ActionItem> path = new ArrayList<>();
-        // The walk goes up from text to the decor view and inserts each index at the front, so the
-        // path reads from the top down. For example, a view at index 0 under a parent at index 1
-        // below the decor gives [1, 0].
-        for (View v = text; v != decor; v = (View) v.getParent()) {
-            path.add(0, item(((ViewGroup) v.getParent()).indexOfChild(v)));
-        }
-        // The class names are prepended last so they end up first: the activity's name, then the
-        // decor view's name, then the indices.
-        path.add(0, item(decor.getClass().getName()));
-        path.add(0, item(Activity.class.getName()));
-        preview(Collections.singletonList(new ViewChangeSet(
-                Collections.<Mutation>singletonList(new BindingSpec("text", "", "B", null)), path)));
+        preview(Collections.singletonList(textChange(pathTo(activity, text), "B")));
         assertEquals("B", text.getText().toString());
         // An empty preview withdraws the earlier set, and the text returns to its own value.
+        preview(Collections.<ViewChangeSet>emptyList());
+        assertEquals("A", text.getText().toString());
+    }
+
+    @Test
+    public void laterPreviewReplacesEarlierOneAndWithdrawRestoresOriginal() throws Exception {
+        Activity activity = start(new ApptimizeOptions());
+        ShadowLooper.idleMainLooper();
+        List<ActionItem> path = pathTo(activity, text);
+        preview(Collections.singletonList(textChange(path, "B")));
+        assertEquals("B", text.getText().toString());
+        // The same set again: the tracker must not take the changed "B" as the text's own value.
+        preview(Collections.singletonList(textChange(path, "B")));
+        assertEquals("B", text.getText().toString());
+        // A new preview replaces the earlier set rather than stacking on it.
+        preview(Collections.singletonList(textChange(path, "C")));
+        assertEquals("C", text.getText().toString());
+        // Withdrawing returns the value from before any preview, not the one before the last.
         preview(Collections.<ViewChangeSet>emptyList());
         assertEquals("A", text.getText().toString());
     }
@@ -231,4 +263,27 @@
             // a change set without its selector path
         }
     }
+
+    @Test
+    public void changeSetWithUnmatchedPathLeavesViewsAlone() throws Exception {
+        Activity activity = start(new ApptimizeOptions());
+        ShadowLooper.idleMainLooper();
+        // Another activity's name in the first step.
+        List<ActionItem> otherActivity = pathTo(activity, text);
+        otherActivity.set(0, item(Activity.class.getName() + "Other"));
+        // A plain View's name where the decor view's own class name belongs.
+        List<ActionItem> otherDecor = pathTo(activity, text);
+        otherDecor.set(1, item(View.class.getName()));
+        // An index one past the last child of the text's parent, where no view sits.
+        List<ActionItem> missingChild = pathTo(activity, text);
+        missingChild.set(missingChild.size() - 1, item(((ViewGroup) text.getParent()).getChildCount()));
+        preview(Arrays.asList(textChange(otherActivity, "B"), textChange(otherDecor, "C"),
+                textChange(missingChild, "D")));
+        assertEquals("A", text.getText().toString());
+        // A set that matches still applies beside an unmatched one in the same preview.
+        preview(Arrays.asList(textChange(missingChild, "D"), textChange(pathTo(activity, text), "E")));
+        assertEquals("E", text.getText().toString());
+        preview(Collections.<ViewChangeSet>emptyList());
+        assertEquals("A", text.getText().toString());
+    }
 }
